When the device id handed to the network-type screen is empty or fails the id syntax check, choosing Wi-Fi setup only shows a short "wrong id" toast and then stays put. The user cannot fix the id from here. They have to leave and start over, and they are never shown what id was actually received. When the id is bad, the screen should let the user look at it and correct it on the spot, then continue straight to Wi-Fi input with the corrected id. The same 17-character limit and syntax rule must still apply.

Today the screen reads the did extra in onCreate and cuts it to the first 17 characters with an inline check. It keeps the result in the did field. When the user picks Wi-Fi, selectWifi calls toNext. toNext checks that did is non-empty and matches Manager.DEVICEIDSYNTAX. If both hold, it opens InputWifiActivity with the did and type 1. If either fails, the same input_manul_id_error toast appears and nothing else happens. The screen is reached from a battery reset flow and from the device list adapter, so the did arrives from elsewhere, and this screen is the first to check its syntax. A bad id here is a dead end: the toast names a manual-id error, but the user has nowhere to enter one.

What I want is a small correction step in the failure branch. The toast stays as it is, so the existing feedback does not change. After it, an input dialog opens, prefilled with the current did, so the user sees what was received and can change it. On confirmation the entered text is trimmed, cut to the same 17-character limit and checked with the same non-empty and DEVICEIDSYNTAX rules. If it passes, it becomes the screen's did and Wi-Fi input opens exactly as the valid path does today. If it fails, the same toast appears again. The user can tap Wi-Fi once more to reopen the dialog.

The rule must be identical for the intent extra and for typed input, so I pull the pieces apart. The 17 becomes a constant, DID_MAX_LENGTH, used both in a limitDid helper and in an InputFilter.LengthFilter on the EditText. Then the field can never hold more than the screen would keep anyway. The validity test moves into isDidValid(String), which keeps the length check before the regex. That way an empty string is still rejected even if the pattern happened to allow it. Building and starting the Intent moves into startInputWifi, so the did extra and type 1 are put in one place for both paths. The comment about type 1 moves with it.

One alternative the code suggests is to check the did in onCreate and send the user back at once when it is bad. That takes away the reselect-by-receiver option, which works without a valid did, so I keep the check lazy in toNext. Another would be a dedicated layout for the dialog. I have no layout or string resources to add for that, so I build the EditText in code and reuse input_manul_id_error as the dialog message. The platform's android.R.string.ok and cancel serve as the buttons. The error text then reads as the reason the dialog appeared, which fits.

For the trim: only the typed value is trimmed. I do not add trimming to the intent extra in onCreate. That would quietly change which incoming ids pass the check, and the task does not ask for that. The intent extra goes through limitDid only, which is the same truncation as before. The comment there is updated to name the constant and the helper. It still says the extra must be present, because limitDid calls length on it just as the old inline code did.

Lifecycle needs some care. The dialog is kept in a field, didDialog. showDidInputDialog returns early when one is already showing, so a double tap does not stack two. The screen can finish while the dialog is open: event 110 from another screen makes onEventMainThread call finish, and back or selectReticle also finish. In each case onDestroy now dismisses the dialog if it is showing, before unregistering from the event bus, so no window is leaked.

Two examples. Say the extra is twenty characters, ABCDEFGHIJKLMNOPQRST. Today and afterwards onCreate keeps ABCDEFGHIJKLMNOPQ, seventeen characters. If that matches the syntax, selectWifi opens Wi-Fi input directly, same as now, and no dialog appears. Now say the extra is the empty string. Today tapping Wi-Fi shows the toast and stops. Afterwards it shows the toast, then a dialog with an empty field. If the user types an id with a trailing space, the space is trimmed, the rest is cut to at most 17 characters, and if it matches DEVICEIDSYNTAX the did field takes that value and InputWifiActivity starts with it and type 1.

Callers see no difference. The activity is still started with a did extra by the same Intent, and no public method changes name or signature. selectReticle still sends event 110 and finishes, and the back handler is untouched. The only visible change is on the failure path: after the unchanged toast, a dialog now appears. In the confirm path a corrected id also replaces the screen's did for the rest of its life, so a second Wi-Fi tap goes straight through.

A test should cover these points. A valid 17-character extra opens InputWifiActivity with no dialog. An over-long extra is cut to 17 characters before the check. An empty extra shows the toast and then the dialog. Confirming with a valid typed id starts InputWifiActivity with that id and type 1. Confirming with an invalid one shows the toast and does not navigate. The field refuses input past 17 characters. Finishing via event 110 while the dialog is up leaves no leaked window.

The new code uses only platform classes: AlertDialog, DialogInterface, EditText and InputFilter. Their imports go in with the existing android imports in the same order style. The anonymous OnClickListener matches the Java style of the rest of the file.

@@ -6,9 +6,13 @@
 package com.sytalia.gzcamera.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.example.gzsdk.utils.Manager;
@@ -17,19 +21,18 @@
 import com.sytalia.gzcamera.Utils.EventUtil;
 
 public class BatteryNetworkTypeActivity extends Activity {
+    private static final int DID_MAX_LENGTH = 17;
     private String did = "";
+    private AlertDialog didDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_network_layout);
         EventUtil.register(this);//关联eventbus
-        did = getIntent().getStringExtra("did");
-        // Keeps only the first 17 characters of did. The did extra must be present, because length
-        // is called on it.
-        if (did.length() > 17) {
-            did = did.substring(0, 17);
-        }
+        // Keeps only the first DID_MAX_LENGTH (17) characters of did. The did extra must be
+        // present, because limitDid calls length on it.
+        did = limitDid(getIntent().getStringExtra("did"));
     }
 
     public void onEventMainThread(EventBean eventBean) {
@@ -54,21 +57,66 @@
      * 检验did
      */
     private void toNext() {
-        // An empty did and one that fails Manager.DEVICEIDSYNTAX both show the same error toast.
-        if (did.length() > 0) {
-            //判断语法
-            if (did.matches(Manager.DEVICEIDSYNTAX)) {
-                Intent intent = new Intent(this, InputWifiActivity.class);
-                intent.putExtra("did", did);
-                // type 1 is passed unchanged to InputWifiActivity along with the checked did.
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, R.string.input_manul_id_error, Toast.LENGTH_SHORT).show();
-            }
+        // An empty did and one that fails Manager.DEVICEIDSYNTAX both show the same error toast,
+        // followed by a dialog in which the user can correct the id.
+        if (isDidValid(did)) {
+            startInputWifi();
         } else {
             Toast.makeText(this, R.string.input_manul_id_error, Toast.LENGTH_SHORT).show();
+            showDidInputDialog();
         }
+    }
+
+    private boolean isDidValid(String value) {
+        //判断语法
+        return value.length() > 0 && value.matches(Manager.DEVICEIDSYNTAX);
+    }
+
+    private String limitDid(String value) {
+        if (value.length() > DID_MAX_LENGTH) {
+            return value.substring(0, DID_MAX_LENGTH);
+        }
+        return value;
+    }
+
+    private void startInputWifi() {
+        Intent intent = new Intent(this, InputWifiActivity.class);
+        intent.putExtra("did", did);
+        // type 1 is passed unchanged to InputWifiActivity along with the checked did.
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * 手动修正did
+     */
+    private void showDidInputDialog() {
+        if (didDialog != null && didDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DID_MAX_LENGTH)});
+        input.setText(did);
+        input.setSelection(input.getText().length());
+        didDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.input_manul_id_error)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = limitDid(input.getText().toString().trim());
+                        if (isDidValid(value)) {
+                            did = value;
+                            startInputWifi();
+                        } else {
+                            Toast.makeText(BatteryNetworkTypeActivity.this, R.string.input_manul_id_error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        didDialog.show();
     }
 
     /***
@@ -85,6 +133,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (didDialog != null && didDialog.isShowing()) {
+            didDialog.dismiss();
+        }
         EventUtil.unregister(this);//反关联eventbus
     }
 }
